mapToCities returns one entry for every item it receives, so a city that occurs twice in the list shows up twice among the options. Callers should be able to ask for each city value only once, while calls that do not ask keep today's result.

mapToCities turns each QueryResponseModel into a CityEntity, and its comment says outright that duplicates are kept. A list that joins the cities of several regions can probably repeat a value, and a user then sees the same option twice. A caller who wants a clean list has to remove the repeats separately, although this function already reads the value that identifies a city.

I add a Boolean parameter, uniqueValues, which defaults to false. Always dropping repeats would be simpler, but it would change the size of the result for callers who may match results to items by position, which the header comment promises they can do. The parameter goes on mapToCities alone, because that is where the comment calls out repeated values. I mark the function with @JvmOverloads so that the one-argument signature still exists for Java callers and for code that is already compiled.

The comparison uses value.toString(), because that exact string ends up in the entity. Two items whose values differ as objects but give the same text would otherwise still produce entities with the same value. The label plays no part: if two items share a value but have different display_value texts, the first one wins. distinctBy keeps the first occurrence and the order of the remaining items, and a null list still gives an empty result because orEmpty runs first. The header comment's claim about size and position no longer holds in every case, so it has to name this exception.

Take items with the values "c1", "c2" and "c1", labelled "Pune", "Delhi" and "Pune". The present code returns three entities in that order, and so does the new code when uniqueValues is left out. With uniqueValues set to true, the result is "c1" followed by "c2". A test should pin down both results, and also a pair with equal values and different labels, where the first label must survive.

@@ -4,6 +4,8 @@
  * go through toString and are passed, in that order, to the entity's two-argument constructor. The
  * object keeps no state, and no function calls another, so they can be called in any order. The
  * output keeps the input's size and order, so position i of the result always comes from item i.
+ * The one exception is mapToCities with uniqueValues set to true: it skips items whose value has
+ * already occurred, so the result can be shorter than the input, though still in input order.
  */
 package search.options.mapping
 
@@ -61,12 +63,20 @@
         }
 
     /**
-     * Duplicates are kept: two items with the same value produce two separate CityEntity objects.
+     * Duplicates are kept by default: two items with the same value produce two separate
+     * CityEntity objects. With uniqueValues set to true, only the first item of each value is
+     * mapped, even if a later one has a different display_value.
      */
-    fun mapToCities(list: List<QueryResponseModel>?): List<CityEntity> =
-        list.orEmpty().mapIndexed { _, item ->
-            CityEntity(item.value.toString(), item.display_value.toString())
-        }
+    @JvmOverloads
+    fun mapToCities(
+        list: List<QueryResponseModel>?,
+        uniqueValues: Boolean = false
+    ): List<CityEntity> =
+        list.orEmpty()
+            .let { items -> if (uniqueValues) items.distinctBy { it.value.toString() } else items }
+            .mapIndexed { _, item ->
+                CityEntity(item.value.toString(), item.display_value.toString())
+            }
 
     fun mapToCountries(list: List<QueryResponseModel>?): List<CountryEntity> =
         list.orEmpty().mapIndexed { _, item ->
